With a wide search radius the view draws every peak the camera sees. In busy mountain scenery that can be dozens of labels. The collision handling then stacks them far up the screen, and the nearby peaks the user cares about get lost in the clutter.

There should be an option to draw only the nearest few visible markers, set at runtime on the view the fragment exposes. Farther markers that exceed the limit should not push the kept labels around. The default stays as today: every visible marker is drawn.

The view builds a fresh list of visible markers on each draw, sorts it nearest first with Double.compare on getDistance, and may run the collision pass. It then draws the whole list from the last element to the first. Nothing limits how many markers end up on screen. The only knob is the radius in ARData, and that cuts by distance, not by count. With a 50 km radius in a range of hills, the visible list can easily hold far more labels than fit on a phone screen.

The collision pass makes this worse. adjustForCollisions walks the markers nearest first and moves each label up until it overlaps none already placed. The nearest label never moves, but every further one that overlaps a placed label climbs above the stack below it. With many markers, the labels of the farther ones form a tower that runs off the top of the view. The kept picture is mostly noise around the few peaks that matter.

I want a count limit on the view itself, since this class decides what gets drawn. The fragment creates the view with the one-argument constructor and hands it out through getAugmentedView. A caller can therefore set the limit on that instance after creation. No constructor change is needed, and the existing call keeps working untouched.

The natural place for the cut is right after the sort and before the collision pass. After the sort, the first N entries of visible are exactly the N nearest visible markers. Cutting there means the collision pass only sees the markers that will actually be drawn. If I cut after the collision pass instead, dropped far labels would never move the kept ones, because the pass places nearer labels first. But the pass would still do the work for them, and any reader would have to think about that order to be sure. Cutting first is simpler and cheaper. It also makes the comment about "the nearest label never moves" still plainly true.

I considered filtering inside the loop that fills visible, stopping once enough markers have been collected. That would keep whichever markers ARData lists first, not the nearest ones, because the sort happens afterwards. Limiting by count only makes sense on the sorted list, so that approach is out.

For the representation I use an int field, mMaxMarkers, with a public constant NO_MARKER_LIMIT of 0 as its default. Zero means "no limit", which keeps today's behaviour for anyone who never touches the option. A limit of zero markers would be pointless anyway, since hiding the view does that better. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that names the value. Silently treating them as "no limit" would hide a caller's mistake. The setter calls invalidate, just like setTranslationOnActionUp does after changing the drag offset, so the new limit shows at once rather than on the next sensor update. A getter lets the caller read the current value back, for example to show it in a settings screen.

The cut itself checks that the limit is set and that visible is longer than the limit. It then clears the tail with visible.subList(mMaxMarkers, visible.size()).clear(). On an ArrayList that removes the range in one shift, rather than removing elements one at a time from the end. When the list is already short enough, nothing happens, so small scenes behave exactly as before.

Ties in distance need a thought. Collections.sort is stable, so markers with equal distance keep the relative order they had in visible, which is the order ARData returns them in. When the limit falls in the middle of a group of equal distances, the earlier ones in that order win. That is deterministic from frame to frame as long as ARData keeps its order. I note this on the sort comment, since the sort now carries meaning beyond draw order.

Two examples make the difference concrete. Take twelve visible markers at 1 km, 2 km and so on up to 12 km, with the limit at 5. Today all twelve are sorted and passed to adjustForCollisions, and their labels can climb in a stack up to twelve high. Then all twelve are drawn from the 12 km one down to the 1 km one. With the new code, the list is cut to the markers at 1 to 5 km. The collision pass places only those five, so at most four labels move. Only five are drawn, from 5 km down to 1 km. Now take the same scene with the limit left at the default of 0. The condition mMaxMarkers != NO_MARKER_LIMIT is false, the list keeps all twelve, and the result matches today exactly.

A third case: three visible markers with a limit of 5. The size check visible.size() > mMaxMarkers is false, nothing is cut, and the three are drawn as now. A limit exactly equal to the count behaves the same way, since the comparison is strict.

Besides the new field, the setter, the getter and the cut, some comments need updating. The header comment lists the steps of onDraw, so it gains the limit step between sorting and collision handling. The javadoc of adjustForCollisions says labels give way to "a nearer marker". That is still true, but it now only concerns markers that survive the limit, and I say so. The draw loop's comment stays accurate, because it still walks the list from the farthest kept marker.

A test should pin down a few things. With the default, every visible marker still reaches draw. With a limit N smaller than the visible count, exactly the N nearest are drawn and only those get a label shift computed. With equal distances at the boundary, the first ones in ARData order are the ones kept. setMaxMarkers with a negative value should throw and leave the previous limit in place. Since the field is assigned only after the check, that holds. Passing 0 again after a positive limit should restore drawing of all markers.

@@ -1,7 +1,8 @@
 /*
  * Redraws all markers on every onDraw. It reads the rotation, range and view angles from ARData,
- * updates every marker's screen position, keeps the visible markers sorted by distance, optionally
- * moves labels apart, and draws from far to near. The drag offset lives here and is added to every
+ * updates every marker's screen position, keeps the visible markers sorted by distance, drops all
+ * but the nearest ones when a marker limit is set, optionally moves labels apart, and draws from
+ * far to near. The drag offset and the marker limit live here; the offset is added to every
  * marker's position.
  */
 package de.mirorix.ar;
@@ -26,6 +27,12 @@
 	private float mTranslationX = 0;
 	private float mTranslationY = 0;
 
+	/** Value of the marker limit that draws every visible marker. */
+	public static final int NO_MARKER_LIMIT = 0;
+
+	/** Most markers drawn at once, nearest first, or NO_MARKER_LIMIT to draw all visible ones. */
+	private int mMaxMarkers = NO_MARKER_LIMIT;
+
 	public AugmentedView(Context context) {
 		super(context);
 	}
@@ -38,6 +45,28 @@
 		mTranslationX += dx;
 		mTranslationY += dy;
 		invalidate();
+	}
+
+	/**
+	 * Limits the markers drawn to the given number of nearest visible ones. Farther markers are
+	 * neither drawn nor considered when labels are moved apart. NO_MARKER_LIMIT draws every
+	 * visible marker, which is the default.
+	 *
+	 * @throws IllegalArgumentException if maxMarkers is negative
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		if (maxMarkers < 0) {
+			throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+		}
+		mMaxMarkers = maxMarkers;
+		invalidate();
+	}
+
+	/**
+	 * Returns the most markers drawn at once, or NO_MARKER_LIMIT if every visible marker is drawn.
+	 */
+	public int getMaxMarkers() {
+		return mMaxMarkers;
 	}
 
 	@Override
@@ -68,13 +97,20 @@
 			}
 		}
 
-		// nearest first
+		// nearest first; the sort is stable, so among equal distances the order of ARData decides
+		// which markers a limit keeps
 		Collections.sort(visible, new Comparator<ARMarker>() {
 			@Override
 			public int compare(ARMarker lhs, ARMarker rhs) {
 				return Double.compare(lhs.getDistance(), rhs.getDistance());
 			}
 		});
+
+		// Only the nearest markers are kept when a limit is set. Cutting before the collision pass
+		// keeps the dropped markers from taking part in moving labels apart.
+		if (mMaxMarkers != NO_MARKER_LIMIT && visible.size() > mMaxMarkers) {
+			visible.subList(mMaxMarkers, visible.size()).clear();
+		}
 
 		if (AugmentedReality.useCollisionDetection) {
 			adjustForCollisions(visible);
@@ -87,7 +123,8 @@
 	}
 
 	/**
-	 * Moves labels up until they overlap no label of a nearer marker.
+	 * Moves labels up until they overlap no label of a nearer marker. Only the markers left after
+	 * the marker limit take part.
 	 */
 	private void adjustForCollisions(List<ARMarker> markers) {
 		List<RectF> placed = new ArrayList<RectF>();
